The map style picker only reports a choice when the caller reads it on submit. While the dialog is open, nothing outside it knows which style is selected. So the map behind the dialog cannot show the style the user is trying out.

I'd like an optional way for the caller to hear each new pick as it happens, so the map can preview it live. If the user then backs out, the caller should hear the starting style again so the preview can be undone. This applies to the back button, the system back key or a tap outside. Submitting and callers that don't opt in must behave exactly as today.

Today `showDialog` loads `Cache.defaultMap` into `mapType` and checks the matching radio button. It then attaches an `OnCheckedChangeListener` that rewrites `mapType` for the four known ids. The only way out of the dialog for the caller is the public `button`. The fragment hangs a click handler on it, copies `getMapType()` into `Cache.defaultMap` and calls `dismissDialog()`. Between opening and submitting, the selection lives in a private field nobody can observe. That is why a caller cannot preview styles while the user flips between them.

I want to add a small listener interface nested in the class, with one method taking the new style string, plus a public setter. The field is read at event time rather than captured in `showDialog`. The fragment can therefore set it right after calling `showDialog`, which is the order it already uses for `button`. When no listener is set, every path checks for null and does nothing. The existing submit flow stays untouched.

In `onCheckedChanged`, I remember `mapType` before the switch. I notify only if the value afterwards differs. The switch leaves `mapType` unchanged for ids it does not list, and a re-check of the same style should not produce a redundant call, so comparing before and after covers both. `mapType` is never null at that point: the switch on it in `showDialog` would already have thrown. That makes `mapType.equals(previousMapType)` safe.

Undoing the preview needs the starting value, so I keep it in a new field `initialMapType`. It is set right after `mapType = Cache.defaultMap`. A preview only needs undoing when the last style handed to the listener differs from the starting one. That is exactly `!initialMapType.equals(mapType)`.

Take a starting value of "streets". If the user goes satellite and then back to streets, the listener already saw "streets" last, so nothing more is sent. If the user stops on satellite, "streets" is sent back. The unrecognised case also works. With `Cache.defaultMap` set to "terrain", the streets button is shown checked but `mapType` stays "terrain". Picking satellite and cancelling hands "terrain" back to the listener, which is what the map was really showing.

The cancel paths are where I need care. The back button currently calls `dialog.dismiss()` directly. The system back key and an outside tap cancel the dialog. I add an `OnCancelListener` on the dialog that calls a private revert helper, and switch the back button to `dialog.cancel()`. On Android, `cancel()` fires the cancel listener and then dismisses, so all three exits share one path. I prefer this over calling the helper from the back button and also from the cancel listener, because that would risk a double revert.

The submit path goes through `dismissDialog()`, which still calls `dismiss()` and not `cancel()`. A submitted style is therefore never reverted. That is right, because the caller is about to store it in `Cache`. The dialog field is private, so no caller can already own a cancel listener that I would overwrite.

Nothing about `mapType` or `Cache` changes on cancel. The back button already promised that in its comment, and that stays true. The comment needs rewording to mention that a previewed style is handed back, and the class header needs a sentence about the optional listener. The claim that the dialog "only tracks the choice" would otherwise be misleading.

Walking one case through the present code: open with "streets", tap satellite, tap the back button. `mapType` becomes "satellite", the dialog closes, and no one outside ever learns anything. With the change and a listener set, the same taps deliver "satellite" on the tap and "streets" on the back button. The dialog closes and `Cache.defaultMap` is still "streets". Open with "dark", tap light, then submit: the listener gets "light" once. The fragment's handler stores "light" in `Cache` and dismisses, with no revert call.

I leave `initCheck` alone. It is already false before the listener is attached, so the initial `check` call produces no notification either way. A test should pin down several things. No callback fires on open. One callback fires per actual style change, and none fires for a re-check of the current style. Cancelling via the button or `cancel()` after a change sends the initial value exactly once. Cancelling with no net change sends nothing. `dismissDialog()` never triggers a revert. Everything also has to work when no listener is set.

@@ -4,11 +4,15 @@
  * public submit button, reads getMapType and closes the dialog with dismissDialog. The button
  * field, getMapType's tracked value and dismissDialog all depend on showDialog having run, since
  * dialog, button and mapType are assigned there.
+ * An optional OnMapTypeChangeListener hears each newly picked style while the dialog is open, so
+ * the caller can preview it, and hears the starting style again if the dialog is cancelled after
+ * a different one was picked. Submitting through dismissDialog never triggers that revert.
  */
 package ir.ralvitra.ontime.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,6 +30,8 @@
     private RadioGroup radiogroup;
     public CustomFontButton button;
     private boolean initCheck = true;
+    private String initialMapType;
+    private OnMapTypeChangeListener mapTypeChangeListener;
 
     public void showDialog(Activity activity) {
         this.activity = activity;
@@ -35,6 +41,7 @@
         // Switching on a String throws NullPointerException when it is null, so Cache.defaultMap
         // must be set before this runs.
         mapType = Cache.defaultMap;
+        initialMapType = mapType;
         radiogroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
 
 
@@ -68,6 +75,8 @@
                 if (initCheck)
                     return;
 
+                String previousMapType = mapType;
+
                 // Ids not listed here leave mapType unchanged.
                 switch (checkedId) {
                     case R.id.streetsmap:
@@ -83,6 +92,9 @@
                         mapType = "light";
                         break;
                 }
+
+                if (mapTypeChangeListener != null && !mapType.equals(previousMapType))
+                    mapTypeChangeListener.onMapTypeChanged(mapType);
             }
         });
 
@@ -96,11 +108,20 @@
 
             @Override
             public void onClick(View v) {
-                // Back closes the dialog and changes neither Cache nor mapType.
-                dialog.dismiss();
+                // Back cancels the dialog and changes neither Cache nor mapType; a previewed style
+                // is handed back to the listener as the starting one.
+                dialog.cancel();
             }
         });
         // END Back Button
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                revertPreview();
+            }
+        });
 
         dialog.show();
 
@@ -114,4 +135,18 @@
         dialog.dismiss();
     }
 
+    public void setOnMapTypeChangeListener(OnMapTypeChangeListener listener) {
+        this.mapTypeChangeListener = listener;
+    }
+
+    private void revertPreview() {
+        if (mapTypeChangeListener != null && initialMapType != null
+                && !initialMapType.equals(mapType))
+            mapTypeChangeListener.onMapTypeChanged(initialMapType);
+    }
+
+    public interface OnMapTypeChangeListener {
+        void onMapTypeChanged(String mapType);
+    }
+
 }
